In multi-select mode the spinner's dialog lets the user tick as many items as the list holds. A form that accepts only a few choices cannot say so, and has to reject the answer afterwards. Let a caller set a selection limit on the spinner, with a message to go with it. A tick beyond the limit should not stick: the box goes back to empty, the selection stays as it was, and the message appears if there is one. Unticking always works. Selections made from code are not restricted, and spinners without a limit behave as today.

The multi-choice callback is where a user's tick becomes part of the selection. Today it writes isChecked into mSelection at the toggled index, clears any error and refreshes the display. Nothing there asks how many items are already flagged, so the only ceiling is the number of rows in the list. A form that wants at most three answers has to let the user pick seven and complain later.

The mSelection write is the natural place to hold the line, because each tap reaches it with both the index and the new state. The alternative is to let each screen watch the dialog closing, count the picks and set an error. That tells the user too late, after they have chosen, and leaves them to work out which picks to give up. Refusing the extra tick as it happens keeps the selection valid the whole time.

The order inside the callback matters. The platform's multi-choice list stores the new state in the boolean array it is given before it calls the listener, and the dialog is probably built over mSelection itself. If I count before writing, the total could already include the new tick in the real dialog and not include it when the callback is invoked directly. So I keep the assignment first and compare afterwards: the total then includes the new tick in both cases, and the test is simply whether it is greater than the limit.

Take a limit of 2, with items 0 and 1 flagged, and a tap on item 3. Under the present lines the flag at 3 becomes true, the error is cleared, and three items are selected. Under the new lines the flag also becomes true for a moment, the count is 3, 3 is greater than 2, and the tick is undone. The flags end as they were, with only 0 and 1 set, and the callback returns before it touches the error or the display.

Now take the same limit with only item 0 flagged and a tap on item 3. The count is 2, which is not greater than 2, so the tick stands and the callback runs on to setError(null) and updateSelectionDisplay() exactly as it does today. The limit is therefore inclusive: a limit of 2 allows two items.

Undoing a tick takes more than resetting the flag. The list keeps its own checked state, so the box would still look ticked while the selection says otherwise. I clear the flag first and then call setItemChecked on the list of mDialog. That order is deliberate, since a list that rebinds its rows from the shared array must not find a stale true there. The forms already have a test that reaches the options through mDialog.getListView(), so that path to the list is known to make sense. I guard against a null mDialog because the callback is public and can be called with no dialog open.

A box that silently refuses to stay ticked is puzzling, so the caller can supply a message along with the limit. It goes through getErrorPresenter().showError, the presenter the spinner already has, instead of setError. The refused tap leaves a valid selection behind, and marking the field itself as wrong would be misleading. A null message means the tick is refused quietly. I pass the text in from the caller because the wording belongs to the form, and a built-in English sentence would be wrong in other languages. One thing to check by hand is that the presenter's output can be seen while the dialog is still open.

Unticking needs care when the selection is already over the limit. Suppose four items are flagged and the limit is 2. Unticking one leaves three, which still exceeds 2, so a bare count check would refuse the very tap that helps. The condition therefore asks for isChecked as well, and the user can always work back down. From three flagged, another tick is still refused; once only one is left, a tick is accepted again.

That situation can arise because I do not apply the limit to selections made from code. setSelectedItems could cut the list to the first few matches, but then a caller would silently lose values it had asked for, and which ones would depend on adapter order. Throwing would be harsh on a form that loads older answers. For the same reason, setting a limit does not trim what is already flagged. I put this in the comment on setSelectedItems and on the new setter so that nobody has to guess.

The default has to leave every existing spinner alone. Zero stands for no limit, and the check returns false at once in that case, so the callback follows the same three steps as before. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited. The limit can be set before an adapter exists, since the setter only stores two values and never touches the flags.

I keep this as a method instead of a layout attribute. An attribute would have to be declared in the resources as well, and the message would need a second one. I also leave the limit out of the saved state: it is configuration the screen sets up, not something the user entered, and adding it would change the parcelled layout. A screen that sets it while building its view will set it again on recreation.

A test should open the dialog with a limit of 2, tick three rows, and check that the third is unset both in getSelectedIndicies and in the dialog's list. It should also check that the message reaches the presenter once, that unticking one row lets another be ticked, and that an over-full selection set from code survives and can be reduced. A last case with no limit should tick every row, to pin down the default.

@@ -5,7 +5,8 @@
  * flag array, mSelection, then move the spinner to the row that should show. setupView fills the
  * selected view's two text fields from the hint, the joined summary text or an item. An error
  * message adds an icon to the placeholder row, and touches on that icon show the message through
- * the error presenter. Saved state carries the flag array across recreation.
+ * the error presenter. Saved state carries the flag array across recreation. An optional selection
+ * limit makes the multi-choice dialog undo ticks beyond it; the limit is not part of saved state.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -86,6 +87,16 @@
 
 	public boolean mMultiSelect;
 
+	/**
+	 * Most items the user may tick in the multi-choice dialog; NO_SELECTION_LIMIT allows any number.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	public int mSelectionLimit = NO_SELECTION_LIMIT;
+	/**
+	 * Shown through the error presenter when a tick is undone; null undoes it silently.
+	 */
+	public CharSequence mSelectionLimitMessage;
+
 	public AdvancedSpinner(Context context) {
 		super(context, null);
 	}
@@ -264,6 +275,35 @@
 		return rect.contains((int) eventX, (int) eventY);
 	}
 
+	private boolean exceedsSelectionLimit() {
+		if (mSelectionLimit == NO_SELECTION_LIMIT) {
+			return false;
+		}
+
+		// Example: with a limit of 2, two flagged items are fine and three are too many.
+		int count = 0;
+		for (boolean selected : mSelection) {
+			if (selected) {
+				count++;
+			}
+		}
+
+		return count > mSelectionLimit;
+	}
+
+	private void undoTick(int which) {
+		// The flag goes first, so a list that rebinds its rows from mSelection finds it cleared.
+		mSelection[which] = false;
+
+		if (mDialog != null) {
+			mDialog.getListView().setItemChecked(which, false);
+		}
+
+		if (mSelectionLimitMessage != null) {
+			getErrorPresenter().showError(mSelectionLimitMessage);
+		}
+	}
+
 	private String buildSelectedItemString() {
 		StringBuilder sb = new StringBuilder();
 
@@ -541,6 +581,29 @@
 		}
 	}
 
+	public int getSelectionLimit() {
+		return mSelectionLimit;
+	}
+
+	/**
+	 * Limit how many items the user can tick in the multi-choice dialog.
+	 *
+	 * Items which are already selected are kept, even if there are more of them than the limit.
+	 *
+	 * @param limit
+	 *            Highest number of ticked items, or NO_SELECTION_LIMIT for any number.
+	 * @param message
+	 *            Message to show when a tick is refused, or null to show nothing.
+	 */
+	public void setSelectionLimit(int limit, CharSequence message) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Selection limit must not be negative");
+		}
+
+		mSelectionLimit = limit;
+		mSelectionLimitMessage = message;
+	}
+
 	public void setMultiSelect(boolean multiSelect) {
 		if (this.mMultiSelect != multiSelect) {
 			this.mMultiSelect = multiSelect;
@@ -560,7 +623,8 @@
 	/**
 	 * Set the items which should be selected.
 	 *
-	 * Must be multi select mode to call this method directly.
+	 * Must be multi select mode to call this method directly. The selection limit only restricts
+	 * ticks in the dialog and is not applied here.
 	 *
 	 * @param items
 	 *            Items which should be selected, deselects all others if adapter contains them.
@@ -594,8 +658,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// Flags the toggled real index, clears any error, then shows row 1, or row 0 if nothing is
-		// left flagged.
+		// left flagged. A tick beyond the selection limit is undone and changes nothing else.
 		mSelection[which] = isChecked;
+
+		// Counted after the write, because the dialog shares mSelection and may have set the flag
+		// already. Unticking is always accepted, even while too many items are flagged.
+		if (isChecked && exceedsSelectionLimit()) {
+			undoTick(which);
+			return;
+		}
 
 		setError(null);
 		updateSelectionDisplay();
